Uint32 spells out its byte layout several times over. Each getter repeats its own shift-and-mask. writeTo lists the four getters once in big-endian order and again in little-endian order. readFrom then picks the four bytes out by hand for each order. That is three separate descriptions of which byte sits at which position, and they can quietly drift apart. I want one description of where each byte lives, used for both reading and writing. Every result, every exception and the order in which exceptions are raised must stay exactly as they are today.

The class keeps an int and turns it into four bytes and back. The byte at each position is described in three places. The four getters each shift by their own fixed amount (24, 16, 8 or none) and mask with 255. writeTo has two blocks of four assignments. The big-endian block calls getHighByte, getUpperMiddleByte, getLowerMiddleByte, getLowByte, and the little-endian block calls them in reverse. Factory.readFrom has two more blocks of four assignments into highest, upper, lower and lowest, which fromBytes then reassembles. The layout is one simple rule: in big-endian, index i holds the byte at shift 24 - 8i, and in little-endian it holds the byte at shift 8i. Here that rule is written out longhand four times.

The bounds test is also written twice. writeTo uses `offset >= 0 && offset <= dest.length - 4` and readFrom uses the same test on source. Each wraps its real work in an if/else whose else branch throws `new ArrayIndexOutOfBoundsException(offset)`. That nesting is most of why writeTo reads awkwardly. The little-endian branch has its own nested check for an unknown order, followed by a blank line and four assignments, inside the in-bounds branch.

My plan is to move the layout into two small private helpers on the outer class. byteAt(shift) does the shift and mask once. shiftFor(index, order) gives the shift for a position under a given order. The getters become one-line calls to byteAt with 24, 16, 8 and 0. writeTo loops over four indices and stores byteAt(shiftFor(i, order)). readFrom loops over the same indices and ORs `(source[offset + i] & 255) << shiftFor(i, order)` into an int. I also add a static checkBounds and an isKnownOrder. Factory is a static nested class, so it can call private static members of Uint32 directly, and both directions share checkBounds, isKnownOrder and shiftFor.

Another option is to keep readFrom routed through fromBytes and only compute the four bytes in a loop. That would still need four locals or a small array, and then a call that shifts them all back into place. Building the int directly with the same shifts keeps the read and the write as mirror images, which is the whole point. fromBytes stays public and unchanged because callers may rely on it. It simply stops being the path readFrom takes.

The order of failures has to stay the same. In writeTo a null dest still throws InvalidParameterException first. Next comes the bounds check. Only after that is an order that is neither constant rejected with IllegalArgumentException("Unknown ByteOrder: " + order). I keep those three steps in that sequence. In practice the only such order is null, because ByteOrder has just the two instances. In readFrom the current code never throws for an unknown order. It falls through to four zero bytes and returns a value of 0. The new readFrom checks isKnownOrder after the bounds check and returns fromInt(0) in that case. It does not throw, so the asymmetry between reading and writing stays exactly as it is. I add a comment so the difference is visibly deliberate.

checkBounds needs care for a null array. I write it as `offset < 0 || offset > bytes.length - 4`, which is the exact negation of the old test and keeps the same short-circuit. A negative offset still throws ArrayIndexOutOfBoundsException before the array is touched, as the old `offset >= 0 &&` did. A non-negative offset with a null source still fails with NullPointerException on `.length`. The exception is constructed from the offset just as before, so its message does not change.

Two worked examples. Take a value of 0x12345678 written little-endian at offset 0. Today the little-endian block stores getLowByte, getLowerMiddleByte, getUpperMiddleByte and getHighByte, which gives 0x78, 0x56, 0x34, 0x12. With the loop, shiftFor returns 0, 8, 16, 24 for indices 0 to 3, so byteAt gives 0x78, 0x56, 0x34, 0x12 again, matching the documented example. Written big-endian, the shifts are 24, 16, 8, 0, giving 0x12, 0x34, 0x56, 0x78 as before.

For reading, take FF FF FF FF in either order. Today fromBytes masks each byte and shifts, giving -1. In the loop each `& 255` yields 255 before shifting, and the top byte shifted by 24 sets bit 31, so the result is -1 as well. No byte can sign-extend into a neighbour's bits, because the mask comes before the shift. A shorter array such as three bytes through readFrom(bytes, order) still fails checkBounds, since 0 > 3 - 4, and throws ArrayIndexOutOfBoundsException as the comment there says.

Nothing public changes shape. The getters keep their names and results, and `(byte)(this.value >> 0 & 255)` equals the old `(byte)(this.value & 255)`. writeTo keeps its signature, so the conversion path that goes through fromInt and writeTo behaves identically. The getter comment about shifting 24, 16, 8 and 0 bits stays true, as does the note on readFrom(bytes, order). No comment becomes false. fromHex still reads big-endian through readFrom and is unaffected.

A test should pin down round trips of 0x12345678 and of -1 through writeTo and readFrom in both orders at a non-zero offset. It should assert the exact byte sequences above. It should also check the failure cases: ArrayIndexOutOfBoundsException for offsets -1 and length - 3, InvalidParameterException for a null dest, IllegalArgumentException from writeTo for a null order, and a value of 0 from readFrom for a null order.

@@ -23,15 +23,15 @@
     * 0x34, 0x56 and 0x78.
     */
    public final byte getHighByte() {
-      return (byte)(this.value >> 24 & 255);
+      return this.byteAt(24);
    }
 
    public final byte getLowByte() {
-      return (byte)(this.value & 255);
+      return this.byteAt(0);
    }
 
    public final byte getLowerMiddleByte() {
-      return (byte)(this.value >> 8 & 255);
+      return this.byteAt(8);
    }
 
    public final int getValue() {
@@ -39,7 +39,29 @@
    }
 
    public final byte getUpperMiddleByte() {
-      return (byte)(this.value >> 16 & 255);
+      return this.byteAt(16);
+   }
+
+   private byte byteAt(int shift) {
+      return (byte)(this.value >> shift & 255);
+   }
+
+   /**
+    * Bit shift of the byte at index 0..3 of a four-byte run: big-endian starts with the shift-24
+    * byte, little-endian with the shift-0 byte. The order must already be known.
+    */
+   private static int shiftFor(int index, ByteOrder order) {
+      return order == ByteOrder.BIG_ENDIAN ? 24 - 8 * index : 8 * index;
+   }
+
+   private static boolean isKnownOrder(ByteOrder order) {
+      return order == ByteOrder.BIG_ENDIAN || order == ByteOrder.LITTLE_ENDIAN;
+   }
+
+   private static void checkBounds(byte[] bytes, int offset) {
+      if (offset < 0 || offset > bytes.length - 4) {
+         throw new ArrayIndexOutOfBoundsException(offset);
+      }
    }
 
    /**
@@ -49,25 +71,15 @@
    public final void writeTo(byte[] dest, int offset, ByteOrder order) {
       if (dest == null) {
          throw new InvalidParameterException("Destination array error");
-      } else if (offset >= 0 && offset <= dest.length - 4) {
-         if (order == ByteOrder.BIG_ENDIAN) {
-            dest[offset] = this.getHighByte();
-            dest[offset + 1] = this.getUpperMiddleByte();
-            dest[offset + 2] = this.getLowerMiddleByte();
-            dest[offset + 3] = this.getLowByte();
-         } else {
-            if (order != ByteOrder.LITTLE_ENDIAN) {
-               throw new IllegalArgumentException("Unknown ByteOrder: " + order);
-            }
+      }
 
-            dest[offset] = this.getLowByte();
-            dest[offset + 1] = this.getLowerMiddleByte();
-            dest[offset + 2] = this.getUpperMiddleByte();
-            dest[offset + 3] = this.getHighByte();
-         }
+      checkBounds(dest, offset);
+      if (!isKnownOrder(order)) {
+         throw new IllegalArgumentException("Unknown ByteOrder: " + order);
+      }
 
-      } else {
-         throw new ArrayIndexOutOfBoundsException(offset);
+      for (int i = 0; i < 4; i++) {
+         dest[offset + i] = this.byteAt(shiftFor(i, order));
       }
    }
 
@@ -123,32 +135,18 @@
       }
 
       public final Uint32 readFrom(byte[] source, int offset, ByteOrder order) {
-         if (offset >= 0 && offset <= source.length - 4) {
-            byte highest;
-            byte upper;
-            byte lower;
-            byte lowest;
-            if (order == ByteOrder.BIG_ENDIAN) {
-               highest = source[offset];
-               upper = source[offset + 1];
-               lower = source[offset + 2];
-               lowest = source[offset + 3];
-            } else if (order == ByteOrder.LITTLE_ENDIAN) {
-               highest = source[offset + 3];
-               upper = source[offset + 2];
-               lower = source[offset + 1];
-               lowest = source[offset];
-            } else {
-               highest = 0;
-               lowest = 0;
-               upper = 0;
-               lower = 0;
-            }
+         checkBounds(source, offset);
+         if (!isKnownOrder(order)) {
+            // Unlike writeTo, an unknown order is not rejected here; it reads as zero.
+            return this.fromInt(0);
+         }
 
-            return this.fromBytes(highest, upper, lower, lowest);
-         } else {
-            throw new ArrayIndexOutOfBoundsException(offset);
+         int result = 0;
+         for (int i = 0; i < 4; i++) {
+            result |= (source[offset + i] & 255) << shiftFor(i, order);
          }
+
+         return new Uint32(result);
       }
 
       public final Uint32 readFrom(byte[] bytes, ByteOrder order) {
